The item list always shows every entry it was given. A user with a long list has to scroll to find one item by name, and a screen cannot narrow the rows without building a new adapter.

Let a screen narrow the list by a piece of text. Only entries whose name contains it should remain, in their existing order, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The last remaining row must have no divider. If the list's data changes while narrowed, a normal refresh should respect the text. Screens that never narrow must behave as now.

At present the adapter has one notion of what it displays. The class comment says the constructor keeps the caller's list in items and also hands it to the base adapter, and getView takes its row with items.get(position). The divider test uses items.size() as well. Nothing sits between the complete data and the displayed rows, so a screen wanting a subset has to prepare another list and attach another adapter.

What I need is a second, smaller list that exists only while a filter is set, plus one place that decides which of the two is on display. I add matches for the subset and nameQuery for the active text, where null means no filter. A small visibleItems method picks between items and matches, and both reads in getView go through it. With no filter it returns items itself, not a copy, so a caller that mutates its own list and then refreshes still reaches the same objects.

The row lookup and the divider test have to change together. Take three entries named Red Hat, Blue Coat and Hat Box, and the text "hat". Under the present lines there is no way to apply the text: positions 0, 1 and 2 give all three names, and the divider is hidden at index 2. Under the new lines matches holds Red Hat and Hat Box, position 1 gives Hat Box, and the divider is hidden at index 1. If only the lookup changed, the test would still compare against 3 - 1, and the second and final row would keep a divider it should not have.

The row count comes from the base adapter, so the chosen list also has to be handed over through setList, which already takes the list on construction. I prefer that to overriding the count and item lookups here, because it leaves the base adapter in charge of them. It probably answers the item lookup from the same list too, so a click handler that asks the adapter for the item should get the filtered one; a handler that indexes its own full list by position would pick the wrong entry while a filter is set, and that has to be checked in any screen that adopts this.

Data can change while the filter is active. If matches were built only when the text is set, an entry appended to the caller's list would stay hidden after a refresh, and a removed one would linger. I therefore override notifyDataSetChanged to rebuild matches first when nameQuery is not null. The rebuild clears and refills the same ArrayList, so the list given to setList remains the one being updated. It also means the override never calls setList, which matters because setList may itself notify, and calling it from there could loop.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would read items while the main thread might be changing it, so I would need snapshots or locks. The work here is one substring check per entry already in memory, so I do it synchronously in filterByName, called on the main thread like other adapter updates. If a screen later needs the platform interface, it can be built over this.

For matching, I trim the text and lower both sides with the same locale, read once per rebuild, so "HAT " and "hat" select the same rows. A name that is null cannot contain the text, so it is left out while filtering and shows as before otherwise. A text that nothing matches gives an empty matches and therefore no rows. Null or all-space text clears nameQuery, empties matches and hands items back to the base adapter. That last step casts items to ArrayList, which adds no new demand on callers because the constructor already makes the same cast.

Screens that never call filterByName keep nameQuery at null. For them visibleItems returns items, the divider comparison works on the same size as before, and notifyDataSetChanged goes straight to the superclass. I also update the class comment, since its statement that getView always reads the caller's list would stop being true.

A test should pin down the three-name example: two rows in their original order for "hat", the same two for " HAT ", and all three again after blank text. It should check the divider on the final filtered row, including on a recycled view that previously showed one. It should also append a matching and a non-matching entry to the caller's list while filtered, refresh, and expect only the matching one to appear, then clear the filter and expect both. A case with a null name and one with no matches would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemInfo entries as rows with a remote icon, a name and a cost, and draws a divider under
  * every row except the last. The constructor keeps the caller's list in items and also hands it to
- * the base adapter, and getView reads rows from that same list. Each icon URL is passed to the
+ * the base adapter. getView reads rows from that same list, or from the matching entries while a
+ * name filter is set. Each icon URL is passed to the
  * supplied imageLoader together with the application's default display options.
  */
 package com.eldanex.guagua.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseListAdapter<ItemInfo> {
 	
@@ -29,6 +31,12 @@
 	com.b.a.b.f imageLoader;
 
 	List<ItemInfo> items;
+
+	// Entries of items that match nameQuery, in the same order. Only used while a filter is set.
+	private final ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+
+	// Trimmed text the names are filtered by, or null when every item is shown.
+	private String nameQuery;
 
 	public ItemListAdapter(List<ItemInfo> items, Context context, com.b.a.b.f imageLoader) {
 
@@ -43,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemInfo item = items.get(position);
+		ItemInfo item = visibleItems().get(position);
 		ItemViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.profile_avatar_item, null);
@@ -61,7 +69,7 @@
 		holder.costText.setText(item.cost);
 		// Row views are recycled, so the divider is set both ways. It is hidden on the final row
 		// (index size - 1, for example index 4 of 5 items) and shown on every other row.
-		if (position == items.size() - 1) {
+		if (position == visibleItems().size() - 1) {
 			convertView.findViewById(R.id.profile_item_divider_view).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.profile_item_divider_view).setVisibility(View.VISIBLE);
@@ -69,6 +77,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Call this on the main thread.
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			nameQuery = null;
+			matches.clear();
+			// The constructor has already made this cast on the same list.
+			setList((ArrayList<ItemInfo>) items);
+		} else {
+			nameQuery = text;
+			collectMatches();
+			setList(matches);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again. They are
+		// refilled in place, without setList, because setList may itself call this method.
+		if (nameQuery != null) {
+			collectMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ItemInfo> visibleItems() {
+		return nameQuery == null ? items : matches;
+	}
+
+	private void collectMatches() {
+		Locale locale = Locale.getDefault();
+		String wanted = nameQuery.toLowerCase(locale);
+		matches.clear();
+		for (ItemInfo item : items) {
+			if (item.name != null && item.name.toLowerCase(locale).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is dropped here instead of being handed to the superclass.
